The LazyInitializerTest checks repeat the same plumbing in nearly every method. Each one casts the raw result by hand, the three offsets are formatted by three separate mappings, and the offset twin test digs through nested lists with indices before it compares anything. That makes it hard to see what each integer kind is really expected to return, and adding a kind means copying the noise again. Please tidy the test so each check reads as kind, expected type and expected result. Every existing check must stay as strict as it is now.

The tests all start from value, which builds a LazyInitializer for a kind and returns whatever invoke gives as Any?. Because the return type says nothing, every test that needs more than equality adds its own cast: value(7) as OptionSet, value(4) as BuiltDescriptor, value(8) as Handler, and so on. Where the cast sits inside a longer expression it also needs extra parentheses, as in (value(2) as Method).name. None of this is wrong, but it is the same step written out again and again.

The offset checks carry a second repetition. formats maps over offsets to format them with a java.time kind, and the twin test writes that mapping out twice more for formatters made by offsetFormatter. So the rule that both sides format the same offsets in the same order lives in three expressions that have to be kept alike by eye.

There is a quieter oddity in formats: the call to value sits inside the mapping lambda, so a new LazyInitializer is invoked for every offset. With three offsets in the list, formats(14) invokes three instances and takes one text from each. Nothing in the assertion needs that. It is simply where the cast happened to be placed.

offsetFormatter takes a List<*> and reads parts[0] and parts[1] as strings, so it needs a comment to explain what each position means. The fourth-digit case shows how awkward that is: it has a pattern string and a zero text already in hand, and has to wrap them in a list only for the function to unwrap them. Two String parameters with proper names say the same thing without the comment doing the work.

For the casts I add a small reified function, valueAs, on top of value. I keep value itself, because the tests for strings, singletons and the thrown exception have no use for a type, and assertSame(EmptyConfig.INSTANCE, value(1)) reads well already. I bound the type parameter by Any so that a null result is still rejected at the cast, just as a cast to OptionSet or Handler rejects it now. An unbounded parameter would leave that point less clear than it should be.

An unchecked generic cast without reified would be a poor choice here. The wrong type would slip through the helper and only surface later, at whichever use first needs the real class. With a reified parameter the check happens inside valueAs, so a kind that returns the wrong class still fails before any comparison takes place.

For the offsets I put the mapping in formatOffsets, which takes a formatter, and let formats(kind) call it with the typed result. The comparison of a java.time kind with an appendOffset pattern becomes assertOffsetTwin, taking the twin kind, the pattern and the zero text. Kotlin's destructuring then replaces the indexing in the loop: the choice splits into its wrapped branch and its literal, and the wrapped pair splits into pattern and zeroText. Destructuring a list reads positions 0 and 1, the same ones the indices read.

Take kind 14 as an example. The offsets are +05:30, -01:02:03 and UTC, and the expected texts are +0530, -0102 and +0000. Under the present lines formats(14) gets those from three separately created formatters. Under the new lines one formatter produces all three, and the list compared is the same. For kind 11 the joined parts go in as the pattern with "+0000" as the zero text, and the result is still compared with formats(14), so the comment about dropped seconds stays true.

Kind 13 is a useful second example because it keeps the seconds: its texts are +0530, -010203 and Z. Kind 10 is paired with it in the loop, so the pattern pair taken from kind 10 must give those same three texts. If that pattern lost its seconds, the second entry would become -0102 and the list comparison would fail, both today and afterwards. The separate check that the other branch equals listOf('z') has to stay beside it, since formatting never exercises that branch.

The year-month test builds YearMonth.of(2024, 3) twice, once for the joined parts of kind 16 and once for kind 17. I give that value a name and use it in both places. I considered a loop over the two formatters, but a failure would then point at one shared assertion and leave the kind in doubt. Two plain assertions keep the failing kind obvious from the line. The check that 12345-01 prints with its leading plus sign stays as it is, because it concerns kind 17 alone.

I also considered turning the whole class into a table of kinds and expected values. That does not suit these results: a Handler is checked through its looper, a descriptor through several properties, a formatter through the text it prints. A table would need a lambda in almost every row and would hide more than it shows. Typed access and one shared comparison remove the repetition while each test keeps its own name and its own reason to fail.

Since this is a test class and the helpers are private, nothing outside it should notice. What has to hold is that each assertion still compares the same expected and actual values: the Method name, the descriptor's serial name and kind, the false result for kind 15, and the lowercase z that kind 12 parses to UTC. The only difference in how the offset checks run is the single formatter per list, in formats and on the appendOffset side alike. DateTimeFormatter is immutable, so reusing one across the offsets cannot carry anything over from one entry to the next.

@@ -33,18 +33,33 @@
     private fun value(kind: Int): Any? = LazyInitializer(kind).invoke()
 
     /**
+     * The same fresh result as value, cast to the type the test expects for that kind. Null or a
+     * result of any other type fails at the cast, before the test compares anything.
+     */
+    private inline fun <reified T : Any> valueAs(kind: Int): T = value(kind) as T
+
+    /**
      * The three offsets are a half-hour offset, a negative offset with seconds, and zero. The
      * seconds show which patterns drop seconds, and UTC shows whether zero prints as Z or +0000.
      */
     private val offsets = listOf(ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHoursMinutesSeconds(-1, -2, -3), ZoneOffset.UTC)
 
-    private fun formats(kind: Int) = offsets.map { (value(kind) as DateTimeFormatter).format(it) }
+    /**
+     * Both sides of every offset comparison go through here, so they always cover the same offsets
+     * in the same order.
+     */
+    private fun formatOffsets(formatter: DateTimeFormatter) = offsets.map { formatter.format(it) }
+
+    private fun formats(kind: Int) = formatOffsets(valueAs<DateTimeFormatter>(kind))
 
     /**
-     * parts[0] is used as the offset pattern and parts[1] as the text printed for a zero offset,
-     * the two arguments appendOffset takes.
+     * Checks that the java.time formatter of kind twin prints every offset exactly as appendOffset
+     * does with this pattern, where zeroText is the text printed for a zero offset.
      */
-    private fun offsetFormatter(parts: List<*>) = DateTimeFormatterBuilder().appendOffset(parts[0] as String, parts[1] as String).toFormatter()
+    private fun assertOffsetTwin(twin: Int, pattern: String, zeroText: String) {
+        val formatter = DateTimeFormatterBuilder().appendOffset(pattern, zeroText).toFormatter()
+        assertEquals(formats(twin), formatOffsets(formatter))
+    }
 
     @Test
     fun buildsStringsSingletonsAndOptions() {
@@ -55,7 +70,7 @@
         assertEquals("refreshing IMDS token", value(5))
         assertSame(EmptyConfig.INSTANCE, value(1))
         assertSame(EmptyState.INSTANCE, value(3))
-        val options = value(7) as OptionSet
+        val options = valueAs<OptionSet>(7)
         assertEquals(listOf(null, null, 32767), listOf(options.first, options.second, options.flags))
         // Kind 6 throws instead of returning a value, so callers of invoke must be ready for an
         // exception.
@@ -65,12 +80,12 @@
 
     @Test
     fun findsBoundsForWidthMethod() {
-        assertEquals("setUseBoundsForWidth", (value(2) as Method).name)
+        assertEquals("setUseBoundsForWidth", valueAs<Method>(2).name)
     }
 
     @Test
     fun buildsTimeBasedDescriptor() {
-        val descriptor = value(4) as BuiltDescriptor
+        val descriptor = valueAs<BuiltDescriptor>(4)
         assertEquals("kotlinx.datetime.TimeBased", descriptor.serialName)
         assertEquals(DescriptorKinds.CLASS, descriptor.kind)
         assertEquals(1, descriptor.elementsCount)
@@ -80,7 +95,7 @@
 
     @Test
     fun givesMainThreadHandler() {
-        val handler = value(8) as Handler
+        val handler = valueAs<Handler>(8)
         assertSame(Looper.getMainLooper(), handler.looper)
         // A second, separate LazyInitializer must return the very same Handler, so kind 8 hands
         // out one shared instance.
@@ -92,15 +107,15 @@
         // Kinds 9 and 10 are paired with java.time kinds 12 and 13. Each holds a single choice
         // whose first branch wraps the pattern pair and whose second branch is the literal z.
         for ((kind, twin) in listOf(9 to 12, 10 to 13)) {
-            val choice = (value(kind) as OffsetFormat).parts.single() as List<*>
-            val primary = (choice[0] as List<*>).single() as List<*>
-            assertEquals(formats(twin), offsets.map { offsetFormatter(primary).format(it) })
-            assertEquals(listOf('z'), choice[1])
+            val (wrapped, literal) = valueAs<OffsetFormat>(kind).parts.single() as List<*>
+            val (pattern, zeroText) = (wrapped as List<*>).single() as List<*>
+            assertOffsetTwin(twin, pattern as String, zeroText as String)
+            assertEquals(listOf('z'), literal)
         }
-        val fourDigits = (value(11) as OffsetFormat).parts
-        // Kind 11's parts are joined into one pattern with +0000 as the zero text. formats(14)
-        // expects -0102 for -01:02:03, so this pattern drops seconds.
-        assertEquals(formats(14), offsets.map { offsetFormatter(listOf(fourDigits.joinToString(""), "+0000")).format(it) })
+        // Kind 11's parts are joined into one pattern with +0000 as the zero text. Its twin, kind
+        // 14, prints -0102 for -01:02:03, so this pattern drops seconds.
+        val fourDigits = valueAs<OffsetFormat>(11).parts.joinToString("")
+        assertOffsetTwin(14, fourDigits, "+0000")
     }
 
     @Test
@@ -109,21 +124,24 @@
         assertEquals(listOf("+0530", "-010203", "Z"), formats(13))
         assertEquals(listOf("+0530", "-0102", "+0000"), formats(14))
         // Parsing lowercase z yields UTC, so kind 12 also accepts z as the zero offset on input.
-        assertEquals(ZoneOffset.UTC, (value(12) as DateTimeFormatter).parse("z").query(ZoneOffset::from))
+        assertEquals(ZoneOffset.UTC, valueAs<DateTimeFormatter>(12).parse("z").query(ZoneOffset::from))
     }
 
     @Test
     fun missingNativeLibraryGivesFalse() {
-        assertFalse(value(15) as Boolean)
+        assertFalse(valueAs<Boolean>(15))
     }
 
     @Test
     fun yearMonthFormats() {
-        val dateParts = value(16) as DatePartsFormat
-        assertEquals(listOf("uuuu", '-', "MM"), dateParts.parts)
-        assertEquals("2024-03", DateTimeFormatter.ofPattern(dateParts.parts.joinToString("")).format(YearMonth.of(2024, 3)))
-        val formatter = value(17) as DateTimeFormatter
-        assertEquals("2024-03", formatter.format(YearMonth.of(2024, 3)))
+        // Kind 16's parts, joined into one pattern, and kind 17 must print this month alike.
+        val march = YearMonth.of(2024, 3)
+        val dateParts = valueAs<DatePartsFormat>(16).parts
+        assertEquals(listOf("uuuu", '-', "MM"), dateParts)
+        val joined = DateTimeFormatter.ofPattern(dateParts.joinToString(""))
+        assertEquals("2024-03", joined.format(march))
+        val formatter = valueAs<DateTimeFormatter>(17)
+        assertEquals("2024-03", formatter.format(march))
         // A year past four digits gets a leading plus sign, as in +12345-01.
         assertEquals("+12345-01", formatter.format(YearMonth.of(12345, 1)))
     }
